On the vehicle selection screen, tapping the model row always sends a new `GetVehicleMake` request and shows the loading indicator, even when the models for the chosen make have already arrived. A user who closes the model picker, or wants to correct the model, waits again for the same list. The manufacturer row already reopens without a request.

Reopening the model picker for an unchanged make should be immediate, with no request and no loading indicator. After a different make is chosen, the old make's models must never be offered as a stored list. Choosing a model should work as it does today.

The `rlModel` click listener has only one test, `make.isNotEmpty()`. When it passes, the listener calls `showLoading()` and sends `GetVehicleMake(make, type = "model")`. The reply handler then builds the "Choose Model" dialog directly from `it.records` and keeps nothing. The records live only as long as that dialog, so the next tap has to fetch them again. For `makes` the file already does better, because its comment says that the manufacturer row reopens the dialog from the cached list without a new request.

This is the slow path a user is most likely to repeat. The model is the middle step of the chain, and correcting it means opening the same picker again with the make unchanged. Each reopening costs a round trip through `MallCommonMessenger`, which probably ends in a network call, plus a loading indicator. Saving work inside the dialog callback, such as the `getColor` lookups, would gain almost nothing next to that.

I keep the last model records in `models`, but unlike the make list they are valid for one make only. So I also store `modelsMake`, the make named in the last model request. The listener reopens the picker from `models` only when that list is non-empty and `modelsMake` equals `make`. Clearing the list whenever a make is picked would be the obvious alternative, but it has a gap: a reply for the old make could arrive after the pick and fill the list again. Comparing makes closes that gap, and it also keeps the list usable when the user picks the same make again.

Take make "A" with the records "M1" and "M2". Today the first tap on the model row sends a request and opens the picker with both entries, and a second tap sends the same request again. With the new lines the first tap sets `modelsMake` to "A" and sends the request, and the reply fills `models`. The second tap finds a non-empty list and equal makes, so `showSelectModel()` opens the picker with "M1" and "M2" at once. If the user switches to "B", the comparison of "A" with "B" fails and a request for "B" goes out.

The order inside the request branch matters. I empty `models` before `modelsMake` takes the new make. Otherwise a failed request for "B" would leave the models of "A" labelled as belonging to "B", and the next tap would show the wrong list. An empty reply is not reused either, because of the `isNotEmpty()` check, so the next tap asks again. If requests for "A" and "B" are ever in flight together, the reply for "A" is briefly held under "B" until the reply for "B" replaces it. The loading indicator probably blocks the second tap anyway, but whether it does still has to be checked.

The dialog now has two ways in, so its construction moves into a private `showSelectModel()`, next to `showSelectBrand()`. The selection callback keeps its effects: it sets the model, clears the year, restores the year prompt and sets the two text colours. The dialog receives `models.toMutableList()`, as the make dialog already receives a copy, so nothing it does to its list can alter the retained one. The reused path must not call `showLoading()`, since no request is sent and therefore no message would come back to dismiss the indicator.

I leave the year row alone. Its list depends on both make and model, so it would need a wider key, and it is the last step, which gives less reason to reopen it. The file header and the comment in the model listener both describe a request on every tap, so I reword them.

A test should count the messages sent. Two model taps with the same make and a non-empty reply in between should produce one request and two pickers. A change of make should produce a second request, including when the old make's reply arrives only after the change. An empty reply should lead to a new request on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks a vehicle make, then a model, then a year, each from a wheel
  * dialog whose choices arrive through MallCommonMessenger. Tapping one of the three rows sends a
- * GetVehicleMake request and shows a loading indicator. Replies come back as StringRecordsBean
+ * GetVehicleMake request and shows a loading indicator, unless the make or model list it needs is
+ * already held. Replies come back as StringRecordsBean
  * tagged "make", "model" or "year" and open the matching dialog. Each choice clears the choices
  * after it, so the three fields form a chain. Confirm hands the full triple to the callback, saves
  * it under the MALL_ keys in SPUtils and closes the scene.
@@ -32,6 +33,13 @@
      * row reopens the dialog from this list without a new request.
      */
     private var makes: List<String> = mutableListOf()
+
+    /**
+     * Records of the last "model" reply, and the make named in the last model request. The list may
+     * be reused only while modelsMake equals the chosen make.
+     */
+    private var models: List<String> = mutableListOf()
+    private var modelsMake = ""
 
     /**
      * Current selections, where an empty string means not chosen; choosing a make clears model and
@@ -67,17 +75,8 @@
                     showSelectBrand()
                 }
                 if (it.type == "model") {
-                    showXpopup(MakeWheelDialog(requireActivity(), it.records, "Choose Model") { model ->
-                        this.model = model
-                        // The year list depends on the model, so a new model drops the old year
-                        // and restores the grey prompt.
-                        this.year = ""
-                        binding?.tvModel?.text = model
-                        binding?.tvYear?.text =
-                            resources.getString(com.evtavo.baseres.R.string.please_enter_or_select_a_year)
-                        binding?.tvModel?.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_2E2E33))
-                        binding?.tvYear?.setTextColor(resources.getColor(com.evtavo.baseres.R.color.color_FF6F6F6F))
-                    })
+                    models = it.records
+                    showSelectModel()
                 }
                 if (it.type == "year") {
                     showXpopup(MakeWheelDialog(requireActivity(), it.records, "Choose Year") { date ->
@@ -100,11 +99,19 @@
                 }
             }
             rlModel.setOnClickListener {
-                // Models are requested for the chosen make; with no make yet, for example straight
-                // after opening, a toast asks for the brand and nothing is sent.
+                // Models are requested for the chosen make unless its list is already held; with no
+                // make yet, for example straight after opening, a toast asks for the brand and
+                // nothing is sent.
                 if (make.isNotEmpty()) {
-                    showLoading()
-                    mallCommonMessenger.input(GetVehicleMake(make, type = "model"))
+                    if (models.isNotEmpty() && modelsMake == make) {
+                        showSelectModel()
+                    } else {
+                        // Emptied first, so a failed request cannot leave another make's models here.
+                        models = mutableListOf()
+                        modelsMake = make
+                        showLoading()
+                        mallCommonMessenger.input(GetVehicleMake(make, type = "model"))
+                    }
                 } else {
                     showShortToast(resources.getString(com.evtavo.baseres.R.string.please_select_vehicle_brand))
                 }
@@ -135,6 +142,20 @@
         }
     }
 
+    private fun showSelectModel() {
+        showXpopup(MakeWheelDialog(requireActivity(), models.toMutableList(), "Choose Model") { model ->
+            this.model = model
+            // The year list depends on the model, so a new model drops the old year and restores
+            // the grey prompt.
+            this.year = ""
+            binding?.tvModel?.text = model
+            binding?.tvYear?.text =
+                resources.getString(com.evtavo.baseres.R.string.please_enter_or_select_a_year)
+            binding?.tvModel?.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_2E2E33))
+            binding?.tvYear?.setTextColor(resources.getColor(com.evtavo.baseres.R.color.color_FF6F6F6F))
+        })
+    }
+
     private fun showSelectBrand() {
         binding?.apply {
             // The dialog gets a new mutable copy of the cached list rather than the makes instance
